The nested list adapter for the group rows builds its item views in a roundabout way. Every bind makes a new anonymous click listener that captures the position as it stood at bind time, and the three text fields each call `datas.get(position)` separately. A tap therefore reads from a possibly stale index. If the list is swapped out before the next layout, that can open the wrong detail page or fail outright. The row-count check is also more verbose than it needs to be.

I want the adapter to use the standard holder pattern, with one click handler per row view that resolves the row when it is tapped. Taps should still open the same detail screen with the same "id" extra.

Right now `onBindViewHolder` does all the work. It calls `datas.get(position)` three times to fill the title, type and time views. Then it creates a brand-new `View.OnClickListener` for `viewHolder.itemView`, and that listener closes over the `final int position` parameter. The comment inside the listener says this openly: the child is looked up when tapped, using the position fixed at bind time. `onCreateViewHolder` only inflates `R.layout.adapter_textonline_item` and wraps it in a holder.

The listener-per-bind approach is the older, awkward way of handling clicks in a RecyclerView. It allocates a new listener every time a row scrolls into view. Worse, it freezes an index that RecyclerView itself treats as temporary. The framework's own guidance is that the `position` passed to `onBindViewHolder` should not be kept for later use. The holder's adapter position should be asked for at the moment it is needed.

The risk here is concrete, because `setAdapterDatas` adopts the caller's list object and calls `notifyDataSetChanged`. The parent adapter creates one of these per bind and hands over the group's `child` list. Suppose the adapter holds children A, B and C, and the row for C was bound with position 2. Then `setAdapterDatas` is called with a two-element list. Until the next layout pass, the old C row is still on screen. A tap on it runs `datas.get(2)` against a list of size 2 and throws an IndexOutOfBoundsException.

With the new approach, the click handler asks `viewHolder.getAdapterPosition()` at tap time. After `notifyDataSetChanged`, holders are invalidated, so that call probably returns `RecyclerView.NO_POSITION` until they are rebound. The tap is then simply ignored. Once layout has run, the same row reports its fresh position and opens the right child.

For the ordinary case nothing changes for the user. With children A, B and C laid out and nothing pending, tapping the second row gives position 1 under both versions. Both read `datas.get(1).id` and start `PmGgDetailActivity` with that value under the "id" extra. The context used for `startActivity` is still the adapter's `context` field, as before.

I am setting the listener once in `onCreateViewHolder` because that is the idiomatic place: each row view gets exactly one handler for its whole life. I keep the anonymous inner class rather than switching to a lambda. The file is written entirely with anonymous classes, and I don't want to depend on the module's Java language level.

I considered the other option the code hints at, which is wiring the `onItemClicer` callback and letting the parent decide what a tap does. I rejected it. `onItemClicer` is public, and the parent may rely on it staying inert. Routing taps through it would change who starts the activity and would be a behaviour change, not an idiom change. So the interface and its setter stay exactly as they are.

The three repeated `datas.get(position)` lookups become a single lookup. The bind then hands that child to a small `bind` method on the static `ViewHolder`, which fills the three text views. That puts the knowledge of which field goes in which view next to the fields that hold those views. It also shrinks `onBindViewHolder` to one line. The title, `xzhy` and `addtime` values go to the same views through the same `setText` calls, so whatever overload is chosen today is chosen again. The comment saying `addtime` is shown in full moves along with the call it describes, and the tap-time comment is rewritten so it no longer claims the position is fixed at bind time.

Alongside this I drop the redundant `PMGGOneChildAdapter.ViewHolder` qualification inside the class. Plain `ViewHolder` resolves to the same nested type, so the overridden signatures are unchanged. I also remove the `final` modifiers on the bind parameters, because no inner class captures them any more. The if/else in `getItemCount` becomes a single conditional expression. It still returns zero for a null list, so a null passed to `setAdapterDatas` still yields zero rows, as the field comment promises, and it still returns the list size otherwise. No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

As for edge cases: the empty list behaves as before, with no rows, no holders bound and no taps. A tap on a holder that has been detached or is being recycled now gives `NO_POSITION` and does nothing, where before it would have used the captured index against whatever `datas` pointed to. The parent's usage continues to compile unchanged: it constructs the adapter with a context and calls `setAdapterDatas` with the group's child list.

A test should check three things. It should check that `getItemCount` returns 0 for null and for an empty list, and the list size otherwise. It should check that tapping a laid-out row starts the detail activity with the id of the child at that row. Finally, it should replace the data with a shorter list and tap a previously bound high-index row before layout, and check that no exception is thrown and no activity starts.

@@ -49,11 +49,7 @@
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        return datas == null ? 0 : datas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,27 +62,35 @@
             textonelin_type_tv = itemView.findViewById(R.id.textonelin_type_tv);
             textonelin_time_tv = itemView.findViewById(R.id.textonelin_time_tv);
         }
+
+        void bind(PmggOneEntity.PmggOne.PmggOneChild child) {
+            textonelin_title_tv.setText(child.title);
+            textonelin_type_tv.setText(child.xzhy);
+            // addtime is shown in full here, whereas the list screens cut it to ten characters.
+            textonelin_time_tv.setText(child.addtime);
+        }
     }
 
     @Override
-    public PMGGOneChildAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PMGGOneChildAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_textonline_item, viewGroup, false));
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_textonline_item, viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child is looked up when tapped, using the holder's current position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, PmGgDetailActivity.class).putExtra("id",datas.get(position).id));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final PMGGOneChildAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.textonelin_title_tv.setText(datas.get(position).title);
-        viewHolder.textonelin_type_tv.setText(datas.get(position).xzhy);
-        // addtime is shown in full here, whereas the list screens cut it to ten characters.
-        viewHolder.textonelin_time_tv.setText(datas.get(position).addtime);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child is looked up when tapped, using the position fixed at bind time.
-                context.startActivity(new Intent(context, PmGgDetailActivity.class).putExtra("id",datas.get(position).id));
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(datas.get(position));
     }
 
     public OnItemClicer onItemClicer;
